Callers that dismiss the lock screen have no way to learn whether it actually went away. The class declares a listener interface for exactly this, but nothing ever calls it: the dismissal request ignores the system's result, and when no lock screen is showing the request does nothing at all. A caller wanting to open something once the device is unlocked has to guess. Callers should be able to pass that listener when asking for dismissal. It should fire once the lock screen is really gone, or straight away if none is showing, and never after a cancelled unlock. The existing no-argument call must keep working as it does now.

Today exitKeyguardSecurely takes no arguments. Inside the KeyGuard.class monitor it checks whether this class holds a keyguard lock or whether the keyguard reports as showing. If either is true, it hands the system an OnKeyguardExitResult. The comment there says plainly that the callback ignores success and calls reenableKeyguard whatever happens. If neither is true, the method returns and does nothing.

So the file declares a LaunchOnKeyguardExit interface with a single LaunchOnKeyguardExitSuccess method, and no code path ever calls it. The success flag the system delivers is thrown away. That is the gap. The interface is clearly meant for "run this once the lock screen is out of the way", and the one place that learns the outcome drops it.

I will add an overload of exitKeyguardSecurely that takes a LaunchOnKeyguardExit. The no-argument version becomes a thin delegate that passes null, so the existing caller in the lock package behaves exactly as before: same condition, same system call, same re-enable in the result callback, no listener. I keep the interface's name and method unchanged. Other code may already implement it, and adding a failure method to it would break those implementations. A cancelled unlock therefore stays silent rather than getting its own notification.

Inside the result callback, reenableKeyguard still runs first and still runs on every outcome. That keeps the existing contract that the lock is put back even when the user cancels. Only after that, and only when success is true, does the listener run. The order matters. The listener may well start an activity or call into this class again, and by then the static keyguardLock field is already cleared, so a nested call does not see a stale lock. The anonymous class captures the parameter, so the parameter is declared final to stay valid on older source levels.

The second case is when nothing is in the way. If keyguardLock is null and inKeyguardRestrictedInputMode returns false, there is nothing to dismiss. Waiting for a system callback that will never come would leave the caller hanging, so the listener runs immediately. I keep the decision in a local boolean, dismissing, set inside the synchronized block, and invoke the listener after the block ends. Running foreign code while holding KeyGuard.class is what I want to avoid. The monitor is reentrant, so calls back into this class would work either way. But a listener that takes its own lock while another thread holds that lock and waits on KeyGuard.class would deadlock. Java's definite-assignment rules accept the local, because the assignment inside a synchronized statement always executes.

One edge deserves care. If neither initialize nor disableKeyguard has ever run, keyguardManager is null and inKeyguardRestrictedInputMode reports false, as the header comment already documents. Under the new lines that counts as "not showing", so a listener passed in that state runs at once. That matches how the class already answers the question in that state. The alternative would be to swallow the listener with no signal at all, which is worse. The guard keyguardLock != null implies keyguardManager is non-null, because the lock only ever comes from the manager, so the system call inside the dismissing branch cannot hit a null manager.

A null listener is allowed throughout, and a small private helper, notifyExit, guards it. Both call sites go through that helper, so neither needs its own null check, and the no-argument delegate stays a one-liner.

Take a device where the caller has already run disableKeyguard while the lock screen was up. keyguardLock is non-null. Under the current lines, exitKeyguardSecurely() asks the system to dismiss, and on the result, say success = true, it re-enables the keyguard and nothing more happens. Under the new lines, exitKeyguardSecurely(listener) does the same system call. On success = true it re-enables and then calls listener.LaunchOnKeyguardExitSuccess() once. On success = false it re-enables and the listener is never called.

Take a device with no lock screen showing and no lock held. Today the call is a no-op. With the new overload, dismissing is false, no system request is made, and the listener runs synchronously before the method returns. With the plain no-argument call it is still a no-op, because the helper skips a null listener.

Two comments need updating. The header paragraph describes exitKeyguardSecurely as re-enabling the lock whatever the outcome, and it should now also say when the listener fires. The comment inside the method says the callback ignores success, which is no longer true. It still ignores success for re-enabling, but not for the listener, and I reword it to say so. The interface gets a short javadoc that states the contract: called once, only after a real dismissal or when nothing was showing, and never on cancel.

A test should pin down four things. First, with no keyguard showing, the listener runs exactly once and synchronously, and the system exit is not requested. Second, with a lock held and a success result, reenableKeyguard runs before the listener, which can be checked by having the listener observe that a second reenableKeyguard is harmless. Third, with a failure result the listener never runs but the keyguard is still re-enabled. Fourth, the no-argument method behaves exactly as before for both the showing and the not-showing state.

@@ -4,7 +4,9 @@
  * and each method synchronizes on KeyGuard.class. initialize or disableKeyguard must run first:
  * until then inKeyguardRestrictedInputMode reports false and reenableKeyguard does nothing.
  * exitKeyguardSecurely asks the system to dismiss the keyguard and re-enables the lock from the
- * result callback, whether or not the dismissal succeeded.
+ * result callback, whether or not the dismissal succeeded. A LaunchOnKeyguardExit passed to it is
+ * told once the keyguard is really gone: right away when nothing is showing, after a successful
+ * dismissal otherwise, and never when the user cancels.
  */
 package com.dalratix.notifications.commons.lock;
 
@@ -30,6 +32,10 @@
     private static KeyguardManager.KeyguardLock keyguardLock = null;
 
 
+    /**
+     * Told at most once per exitKeyguardSecurely call, when the keyguard no longer stands in the
+     * way. A cancelled or failed dismissal leaves it uncalled.
+     */
     public interface LaunchOnKeyguardExit {
         public void LaunchOnKeyguardExitSuccess();
     }
@@ -79,21 +85,49 @@
         }
     }
 
+    /**
+     * Same as exitKeyguardSecurely(null): dismisses the keyguard without telling anyone.
+     */
     public static void exitKeyguardSecurely() {
+        exitKeyguardSecurely(null);
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard and tells launchOnExit, if not null, once it is
+     * gone. When no keyguard is showing, launchOnExit runs before this method returns.
+     */
+    public static void exitKeyguardSecurely(final LaunchOnKeyguardExit launchOnExit) {
+        boolean dismissing;
         synchronized (KeyGuard.class) {
             // While this class holds the keyguard disabled, it no longer reports as showing.
-            if (keyguardLock != null || inKeyguardRestrictedInputMode()) {
+            dismissing = keyguardLock != null || inKeyguardRestrictedInputMode();
+            if (dismissing) {
                 // The callback runs later, on the system's schedule and outside this synchronized
-                // block. It ignores success, so the keyguard is re-enabled even when the user
-                // cancels.
+                // block. It re-enables the keyguard whatever the outcome, even when the user
+                // cancels, but only hands over to launchOnExit on success.
                 keyguardManager.exitKeyguardSecurely(new KeyguardManager.OnKeyguardExitResult() {
                     @Override
                     public void onKeyguardExitResult(boolean success) {
                         reenableKeyguard();
+                        // Only a real dismissal lets the listener run; a cancel leaves it silent.
+                        if (success) {
+                            notifyExit(launchOnExit);
+                        }
                     }
                 });
             }
         }
+        // No keyguard stands in the way, so the listener runs at once. It is called outside the
+        // monitor so that it never runs while this class holds its lock.
+        if (!dismissing) {
+            notifyExit(launchOnExit);
+        }
+    }
+
+    private static void notifyExit(LaunchOnKeyguardExit launchOnExit) {
+        if (launchOnExit != null) {
+            launchOnExit.LaunchOnKeyguardExitSuccess();
+        }
     }
 
 }
